The course NPS model only hands out raw values: the closeCourseNps int, the nested Nps, and the two end labels of the score scale. Every screen that shows the survey has to work out for itself whether it is switched off, whether a question is really there, and which label goes with which score. Each one also has to check for nulls through three nested levels. I want the model itself to say whether there is a survey worth showing and to give the label for a given score on the scale. That way the dialog and any later caller follow the same rules.

Today the model is a plain carrier. The top level holds closeCourseNps as the int the server sends, with a getter and a setter, and an Nps reached through getNps(). Nps holds an id, a coreQuestion string and a ScoreExplain. ScoreExplain holds zeroScore and fullScore, the label texts for the lowest and highest ends of the scale. All of them parcel themselves field by field, and the nested levels travel through writeParcelable and readParcelable. Nothing in the class interprets the data. It only stores and moves it.

That leaves the meaning to the callers. The lesson list dialog keeps a nullable YQNpsProductQueryModel in queryModel, so it is the place that probably decides today whether to show anything and which texts go under the score buttons. To do that it has to compare the raw closeCourseNps itself. It has to step through getNps() and getScoreExplain(), either of which may be null after unparcelling because writeParcelable writes null as null. It also has to know that zeroScore belongs to the score 0 and fullScore to the top score. Any second caller would have to repeat all of that, and nothing makes the two agree.

The need therefore sits in this file's own job. The class is the NPS survey for a course, and "is there a survey" and "what does the scale say at this score" are questions about that survey. I want answers at each level where the data lives. The question about nulls through the chain belongs at the top, the question about the question text in Nps, and the mapping from a score to a label in ScoreExplain.

For the closed flag, I add isCourseNpsClosed(), which returns true for any non-zero closeCourseNps. The server sends an int rather than a boolean, and an int field that is missing from the payload stays at its default of 0. Reading 0 as "open" and everything else as "closed" is the reading that matches the field's name and that default. Checking for exactly 1 would treat a stray 2 as open, which is the riskier mistake for a flag whose purpose is to switch the survey off. The field comment now states this rule and points at the method, so the comment and the code agree. The setter stays as it is and still stores whatever int it is given.

On top of that comes hasSurveyToShow(). It is true only when the survey is not closed, nps is not null, the id is greater than 0 and the core question has real text. The id check follows the same default logic: a survey the server did not send comes back as id 0, and a score cannot be tied to id 0, so that is not a survey to show. The question check lives in Nps as hasCoreQuestion(). It rejects a null question and one that is empty or only whitespace, using trim().isEmpty() from the standard library, so the file needs no new import. The score labels are deliberately not required. A scale without end texts can still be answered, and making them mandatory would hide surveys that work today.

For the labels, ScoreExplain gains getLabelForScore(int score, int maxScore). It returns zeroScore when score is 0, fullScore when score equals maxScore, and null for any score in between, any score outside the scale, or a maxScore below 1. I pass the top of the scale in rather than fixing it in the model. The model carries no scale size, and the dialog probably draws its own row of buttons. Taking the number from the caller keeps the model honest about what it knows. A label that is null, empty or only whitespace also comes back as null, so a caller can hide the text view on a single null check. A small private static nonBlank helper does that in one place. ScoreExplain also gains hasLabels(), which is true when at least one end has real text. A caller can use it to skip the label row entirely.

The guard on maxScore matters more than it looks. With maxScore 0 the two ends would be the same position, and the method would have to choose between zeroScore and fullScore with no good reason for either. Returning null there is clearer. A negative maxScore is simply not a scale. For maxScore 1 the two ends are distinct: 0 gives zeroScore and 1 gives fullScore.

I considered adding the scale size to the model as a field. That would mean a new value in the parcel and, more importantly, a value that the server payload does not carry. The parcel order and the server fields stay exactly as they are: no constructor and no writeToParcel changes. Every getter keeps returning what it returns now. The new methods only read.

To spare callers the walk through the nesting, Nps gets getScoreLabel(score, maxScore), which returns null when scoreExplain is null and otherwise delegates. The top level gets the same method, which returns null when nps is null. The label rules therefore live only in ScoreExplain, and the outer two levels add nothing but the null step. I keep the same name on both outer levels so a caller holding either object writes the same call.

Here is a concrete case. Take closeCourseNps 0 and an Nps with id 12, a question of "How likely are you to recommend this course?", zeroScore "Not at all likely" and fullScore "Extremely likely". Today the model only returns those values one by one. With the new methods, hasSurveyToShow() is true, getScoreLabel(0, 10) is "Not at all likely", getScoreLabel(10, 10) is "Extremely likely" and getScoreLabel(5, 10) is null. Now set closeCourseNps to 1 through the setter. hasSurveyToShow() becomes false, while getNps() and the labels still return the same data as before, because closing the survey does not erase it.

A second case covers missing pieces. Take closeCourseNps 0 and an Nps with id 12, coreQuestion "   " and no ScoreExplain at all. hasCoreQuestion() is false, so hasSurveyToShow() is false. getScoreLabel(0, 10) returns null instead of throwing, because the Nps level stops at the null scoreExplain. A model with no nps at all gives false and null in the same way. A model whose ScoreExplain has zeroScore "" and fullScore "Extremely likely" gives null for 0 and the text for 10, and hasLabels() is still true.

The comments need care as well. The header at the top of the file describes the class as holding values and parcelling them. I extend it to say that the model now also answers whether a survey should be shown and which label belongs to a score, and that parcelling is unchanged. The comment on zeroScore and fullScore gains a line pointing at getLabelForScore, since that method now defines the mapping the comment only hinted at.

Callers need no changes. queryModel keeps its type, and every existing getter and the setter behave as before. The dialog can move to the new methods when convenient, and I expect its own checks probably collapse into one call to hasSurveyToShow() and two calls to getScoreLabel.

A test should pin down several things: the 0 versus non-zero reading of closeCourseNps, including a value such as 2; the id 0 case; null, empty and whitespace questions; and the three label positions plus one score above the scale and one below 0. It should also cover maxScore 0 and negative values, blank labels turning into null, and null at each nesting level when going through the top-level getScoreLabel. One parcel round trip should show that the new methods give the same answers on the copy, which confirms that nothing about the format moved.

@@ -1,6 +1,8 @@
 /*
  * Holds a course NPS survey answer: a closeCourseNps flag and an Nps with id, core question and
- * the texts for the two ends of the score scale. Each nested level parcels itself, writing its
+ * the texts for the two ends of the score scale. The model also answers whether there is a survey
+ * worth showing and which end label belongs to a given score, so callers do not repeat those rules
+ * or walk the nested nulls themselves. Parcelling is not affected by that. Each nested level parcels itself, writing its
  * fields and reading them back in the same order. The next level is carried through
  * writeParcelable and readParcelable.
  */
@@ -14,7 +16,9 @@
  */
 public class YQNpsProductQueryModel implements Parcelable {
     /**
-     * Kept as the int the server sends and can be changed through the setter.
+     * Kept as the int the server sends and can be changed through the setter. Zero means the
+     * survey is open; any other value means it is closed for this course, see
+     * {@link #isCourseNpsClosed()}.
      */
     private int closeCourseNps;
 
@@ -40,6 +44,31 @@
 
     public Nps getNps() {
         return nps;
+    }
+
+    /**
+     * Whether the server has switched the NPS survey off for this course.
+     *
+     * @return true for any non-zero closeCourseNps
+     */
+    public boolean isCourseNpsClosed() {
+        return closeCourseNps != 0;
+    }
+
+    /**
+     * Whether there is a survey worth showing: it is not closed, and it has an id above zero and a
+     * core question with text. The score labels are optional and not required here.
+     */
+    public boolean hasSurveyToShow() {
+        return !isCourseNpsClosed() && nps != null && nps.getId() > 0 && nps.hasCoreQuestion();
+    }
+
+    /**
+     * Label for the given score on a scale from 0 to maxScore, or null if there is none. Only the
+     * two ends of the scale carry a label; a missing Nps or ScoreExplain also gives null.
+     */
+    public String getScoreLabel(int score, int maxScore) {
+        return nps == null ? null : nps.getScoreLabel(score, maxScore);
     }
 
     @Override
@@ -99,6 +128,21 @@
             return scoreExplain;
         }
 
+        /**
+         * Whether the core question has any text besides whitespace.
+         */
+        public boolean hasCoreQuestion() {
+            return coreQuestion != null && !coreQuestion.trim().isEmpty();
+        }
+
+        /**
+         * Label for the given score, or null when there is no ScoreExplain or no label at that
+         * score. See {@link ScoreExplain#getLabelForScore(int, int)}.
+         */
+        public String getScoreLabel(int score, int maxScore) {
+            return scoreExplain == null ? null : scoreExplain.getLabelForScore(score, maxScore);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -130,7 +174,7 @@
         public static class ScoreExplain implements Parcelable {
             /**
              * zeroScore and fullScore hold the label texts for the lowest and highest ends of the
-             * scale.
+             * scale. {@link #getLabelForScore(int, int)} maps a score to one of them.
              */
             private String zeroScore;
 
@@ -154,6 +198,35 @@
                 return fullScore;
             }
 
+            /**
+             * Returns zeroScore for score 0 and fullScore for score maxScore. Any score in between,
+             * any score outside the scale, or a maxScore below 1 gives null. A label that is empty
+             * or only whitespace also gives null, so callers can hide the text.
+             */
+            public String getLabelForScore(int score, int maxScore) {
+                if (maxScore < 1) {
+                    return null;
+                }
+                if (score == 0) {
+                    return nonBlank(zeroScore);
+                }
+                if (score == maxScore) {
+                    return nonBlank(fullScore);
+                }
+                return null;
+            }
+
+            /**
+             * Whether at least one end of the scale has a label with text.
+             */
+            public boolean hasLabels() {
+                return nonBlank(zeroScore) != null || nonBlank(fullScore) != null;
+            }
+
+            private static String nonBlank(String label) {
+                return label == null || label.trim().isEmpty() ? null : label;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
